The widget tests pack too much into single methods. One loop checks all five widgets in all three VPN statuses without saying which status was being drawn, so the first mismatch gives an anonymous failure and hides every widget after it. The recents test likewise chains the list, the chips and two picks. The toggle is clicked only once on the small widget and once on the wide one, and never while connecting. We want independent tests per widget and behaviour, failures that name the status, and both toggles clicked in every status. No existing check may be lost.

The status test is one loop over three rows: connected, connecting and off. Each pass builds the small, wide, config, recent and info widgets in turn and asserts on each. JUnit stops a method at its first failed assertion, so a mismatch on the small widget means the other four are not looked at for that status, and the later statuses are not reached at all.

The failure text is poor too. Suppose the small widget shows none of the three known dots while connecting. The present line compares 1 with -1 and reports that 1 was expected and -1 found, with no word about the status. The dot index hints at it here, but a failed assertTrue on the empty view of the recent widget gives nothing at all. With the status passed as the message, the same dot failure starts with "connecting", and the wide, config, recent and info tests still run and give their own verdicts.

So I want one test per widget, each going through the same three rows. The rows have to be shared, otherwise five copies of the table would drift apart. A small data class with the status, the dot index, the on flag and the status word fits, because the present loop already destructures a Triple and the assertions can keep their local names. The word is now looked up through a map in the middle of the config checks, yet recent and info depend on it as well, so it belongs in the row.

The state before each render must also stay as it is: the selection is Berlin 1, the probe is 42 and then the status is set. I move these three assignments into one helper in the same order. The comment about the 42 ms probe goes with them, since the info widget is the one that turns it into "Подключено · 42 мс", and only when connected.

I consider collecting every mismatch in a run with JUnit's ErrorCollector instead of splitting. That would report all the failures, but they would still sit under one method name, and each would still need a message to be readable. A parameterized runner is another route, but the class already runs under the Robolectric runner, and tests that have nothing to do with status would be repeated per row. Plain methods with a loop and a message are the smallest thing that solves it.

One limit remains, and I accept it: inside a single widget's test, a failure while connected still stops connecting and off from being checked for that widget. The message names the first status that broke, and the other widgets are unaffected. That is a good trade for not adding collecting machinery.

The config checks keep their logic. At 300 wide the timer is expected only when connected, while at 200 wide the timer is hidden and the status word is shown for every row. For the off row the expected values are "+Вкл" on the button and "Отключено" as the word, the same as today, except that the word now comes from the row. The Chronometer format check needs no message, because it sits in the branch that only connected reaches.

The toggle test has a real gap beyond its shape. It clicks the small widget while off and expects a start, then clicks the wide one while connected and expects a stop. The reverse directions are untested, and so is connecting, although the table says that the button offers to disconnect then. A toggle that wrongly started the VPN again while connecting would pass today.

I tie the click to the same on flag that decides the button text: where the button offers to disconnect, the click must give ACTION_STOP, otherwise ACTION_START. For the connecting row, the wide widget is expected to read "-Отключить" and its click to give a stop. Each widget gets its own test over all three rows, with the target supplied as a lambda, because the small widget is clicked on its root and the wide one on w_action.

There are two details in that loop. The status is set again before every click and the view is rendered after that, so whatever a previous click did to the state cannot leak into the next row. And nextStartedService is read with a safe call, so a click that starts nothing becomes a comparison with null that names the status, rather than a bare null pointer failure. The saved connection and the consent result are set up once, exactly as now. That connecting stops on click is what the button text implies; I expect the widget code to agree, but the first run has to confirm it.

The recents test chains four things: the order of the noted nodes, the chips drawn from them, a pick that switches, and a pick of the running node that does nothing. If the chip icons change, nobody learns whether picking still works. I turn the noting steps into a helper and give each of the four its own test. The helper leaves the list as Dd 4, Bb 2, Cc 3, Aa 1, and the chip test still expects Dd 4, Bb 2, Cc 3 and the automatic choice.

The pick of the running node needs care once it stands alone, because it asserts that nothing started. Without the saved settings, the vpn_last entry and a live MvVpnService, null might come out for the wrong reason. Both pick tests therefore go through one helper that puts all of that in place and destroys the service in a finally block, as the present test does. The two then differ in which node is picked and in how: one clicks the chip, the other calls the receiver directly.

Today that last check reads the started services right after onReceive, without idling the main looper, whereas the chip click idles first. If the receiver queued its start, the present check would miss it. I add the idle there, so null means that nothing was started even after queued work has run. It also no longer depends on the switch intent having been taken off the list earlier in the same method.

Everything asserted today is still asserted with the same expected values: the 0.45 logo alpha, the titles, the empty view, and the SWITCH intent with Cc 3 plus both saved choices. Splitting relies on each test starting with no recents stored, which the empty-view check already assumes. No production code is involved, and no new import is needed, since the classes used are ones that these tests already call.

@@ -83,56 +83,87 @@
     private fun View.button() = if (shown(R.id.w_action_on)) "+" + text(R.id.w_action_on) else "-" + text(R.id.w_action_off)
 
     /**
-     * Each row holds the status, the expected dot index and whether the button should offer to
-     * disconnect. Connecting counts as on, so it shows the waiting dot 1 and "-Отключить".
-     */
-    @Test fun widgetsDrawStatusDotAndButton() {
-        for ((status, dot, on) in listOf(Triple("connected", 0, true), Triple("connecting", 1, true), Triple("off", 2, false))) {
-            VpnState.selected = "Berlin 1"
-            // The 42 ms probe appears only in the info widget, and only when connected, as
-            // "Подключено · 42 мс".
-            VpnState.probeMs = 42
-            VpnState.set(status, "")
+     * Each row holds the status, the expected dot index, whether the button should offer to
+     * disconnect, and the status word. Connecting counts as on, so it shows the waiting dot 1 and
+     * "-Отключить".
+     */
+    private data class Look(val status: String, val dot: Int, val on: Boolean, val word: String)
+    private val looks = listOf(
+        Look("connected", 0, true, "Подключено"),
+        Look("connecting", 1, true, "Подключение…"),
+        Look("off", 2, false, "Отключено")
+    )
+
+    private fun enter(status: String) {
+        VpnState.selected = "Berlin 1"
+        // The 42 ms probe appears only in the info widget, and only when connected, as
+        // "Подключено · 42 мс".
+        VpnState.probeMs = 42
+        VpnState.set(status, "")
+    }
+
+    @Test fun smallWidgetDrawsDotAndLogo() {
+        for ((status, dot) in looks) {
+            enter(status)
             val small = Widgets.small(ctx).show()
-            assertEquals(dot, small.dot())
+            assertEquals(status, dot, small.dot())
             // Only a full connection draws the logo opaque; connecting and off both dim it to
             // 0.45.
-            assertEquals(if (status == "connected") 1f else 0.45f, small.findViewById<View>(R.id.w_logo)!!.alpha)
-
+            assertEquals(status, if (status == "connected") 1f else 0.45f, small.findViewById<View>(R.id.w_logo)!!.alpha)
+        }
+    }
+
+    @Test fun wideWidgetDrawsDotButtonAndNode() {
+        for ((status, dot, on) in looks) {
+            enter(status)
             val wide = Widgets.wide(ctx).show()
-            assertEquals(dot, wide.dot())
-            assertEquals(if (on) "-Отключить" else "+Подключить", wide.button())
+            assertEquals(status, dot, wide.dot())
+            assertEquals(status, if (on) "-Отключить" else "+Подключить", wide.button())
             // Switched off, the saved choice (none: auto) is shown instead of the service's.
-            assertEquals(if (on) "Berlin 1" else "Автовыбор", wide.text(R.id.w_title))
-
+            assertEquals(status, if (on) "Berlin 1" else "Автовыбор", wide.text(R.id.w_title))
+        }
+    }
+
+    @Test fun configWidgetDrawsButtonAndTimerOrWord() {
+        for ((status, _, on, word) in looks) {
+            enter(status)
             // Renders the same widget id at 300 and 200 wide, both 56 high. The wide one shows the
             // running timer when connected. The narrow one never shows it and falls back to the
             // status word.
             val config = Widgets.config(ctx, mgr, 1).show(300f, 56f)
             val compact = Widgets.config(ctx, mgr, 1).show(200f, 56f)
-            assertEquals(if (on) "-Выкл" else "+Вкл", config.button())
-            assertEquals(status == "connected", config.shown(R.id.w_timer))
-            assertTrue(!compact.shown(R.id.w_timer) && compact.shown(R.id.w_status))
-            val word = mapOf("connected" to "Подключено", "connecting" to "Подключение…", "off" to "Отключено")[status]
-            assertEquals(word, compact.text(R.id.w_status))
+            assertEquals(status, if (on) "-Выкл" else "+Вкл", config.button())
+            assertEquals(status, status == "connected", config.shown(R.id.w_timer))
+            assertTrue(status, !compact.shown(R.id.w_timer) && compact.shown(R.id.w_status))
+            assertEquals(status, word, compact.text(R.id.w_status))
             if (status == "connected") {
                 // Chronometer puts the elapsed time where %s stands, so when connected the status
                 // word is carried in the format rather than in w_status.
                 assertEquals("Подключено · %s", config.findViewById<Chronometer>(R.id.w_timer)!!.format)
             } else {
-                assertEquals(word, config.text(R.id.w_status))
+                assertEquals(status, word, config.text(R.id.w_status))
             }
-
+        }
+    }
+
+    @Test fun recentWidgetDrawsDotWordAndEmptyView() {
+        for ((status, dot, _, word) in looks) {
+            enter(status)
             // Nothing has been noted as recent in this test, so the recent widget is expected to
             // show its empty view under every status.
             val recent = Widgets.recent(ctx, mgr, 1).show()
-            assertEquals(word, recent.text(R.id.w_status))
-            assertEquals(dot, recent.dot())
-            assertTrue(recent.shown(R.id.w_empty))
-
+            assertEquals(status, word, recent.text(R.id.w_status))
+            assertEquals(status, dot, recent.dot())
+            assertTrue(status, recent.shown(R.id.w_empty))
+        }
+    }
+
+    @Test fun infoWidgetDrawsDotAndProbe() {
+        for ((status, dot, _, word) in looks) {
+            enter(status)
             val info = Widgets.info(ctx).show()
-            assertEquals(if (status == "connected") "Подключено · 42 мс" else word, info.text(R.id.w_status))
-            assertEquals(dot, info.dot())
+            assertEquals(status, if (status == "connected") "Подключено · 42 мс" else word, info.text(R.id.w_status))
+            assertEquals(status, dot, info.dot())
         }
     }
 
@@ -186,27 +217,34 @@
         }
     }
 
-    @Test fun toggleStartsAndStops() {
+    /**
+     * Clicks the view that target renders for each status. Where the button offers to disconnect,
+     * connecting included, the click must stop the VPN; otherwise it must start it.
+     */
+    private fun checkToggle(target: () -> View) {
         // Saves the last connection that the toggle is expected to start from.
         Store.putJson(ctx, "vpn_last", JSONObject().put("url", "http://127.0.0.1:9/sub"))
-        val app = shadowOf(ctx)
         // prepare() returning null means VPN consent is already given, so the click can start the
         // service without a consent screen.
         ShadowVpnService.setPrepareResult(null)
-        Widgets.small(ctx).show().performClick()
-        // Idling runs the click's queued work on the main looper before the started service is
-        // read. nextStartedService then takes the oldest started intent off the list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MvVpnService.ACTION_START, app.nextStartedService.action)
-        // Once connected, the same toggle stops the VPN. On the wide widget the click target is
-        // w_action rather than the root view.
-        VpnState.set("connected", "")
-        Widgets.wide(ctx).show().findViewById<View>(R.id.w_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MvVpnService.ACTION_STOP, app.nextStartedService.action)
-    }
-
-    @Test fun recentChipsListNodesAndPickSwitches() {
+        for ((status, _, on) in looks) {
+            VpnState.set(status, "")
+            target().performClick()
+            // Idling runs the click's queued work on the main looper before the started service is
+            // read. nextStartedService then takes the oldest started intent off the list.
+            shadowOf(Looper.getMainLooper()).idle()
+            val action = shadowOf(ctx).nextStartedService?.action
+            assertEquals(status, if (on) MvVpnService.ACTION_STOP else MvVpnService.ACTION_START, action)
+        }
+    }
+
+    @Test fun smallWidgetTogglesVpn() = checkToggle { Widgets.small(ctx).show() }
+
+    /** On the wide widget the click target is w_action rather than the root view. */
+    @Test fun wideWidgetTogglesVpn() = checkToggle { Widgets.wide(ctx).show().findViewById<View>(R.id.w_action)!! }
+
+    /** Fills the recents that the tests below list, draw and pick from. */
+    private fun noteRecents() {
         // Recents are noted while connected. Bb 2, noted twice, ends up once at the front. With
         // the choice on auto, the active node Dd 4 is noted. Ee 5, noted while off, is expected to
         // be left out. This gives Dd 4, Bb 2, Cc 3, Aa 1.
@@ -219,41 +257,64 @@
         WidgetRecents.noteCurrent(ctx)
         VpnState.set("off", ""); VpnState.active = "Ee 5"
         WidgetRecents.noteCurrent(ctx)
-        assertEquals(listOf("Dd 4", "Bb 2", "Cc 3", "Aa 1"), WidgetRecents.list(ctx))
-
+    }
+
+    /** The recent widget over those recents while Bb 2 is the running node. */
+    private fun recentOnBb2(): View {
+        noteRecents()
         VpnState.selected = "Bb 2"
         VpnState.set("connected", "")
-        val v = Widgets.recent(ctx, mgr, 1).show()
+        return Widgets.recent(ctx, mgr, 1).show()
+    }
+
+    @Test fun recentsKeepNewestFirstWithoutRepeats() {
+        noteRecents()
+        assertEquals(listOf("Dd 4", "Bb 2", "Cc 3", "Aa 1"), WidgetRecents.list(ctx))
+    }
+
+    @Test fun recentChipsShowThreeNodesAndAuto() {
+        val v = recentOnBb2()
         val chips = listOf(R.id.w_t1, R.id.w_t2, R.id.w_t3, R.id.w_t4).map { v.text(it) }
         // Only three recent chips show, and the automatic choice takes the fourth slot, so Aa 1
         // drops out.
         assertEquals(listOf("Dd 4", "Bb 2", "Cc 3", "Автовыбор"), chips)
         // Icons of the first chip (Dd 4) and the last chip (automatic choice).
         assertEquals(listOf("🌐", "⚡"), listOf(v.text(R.id.w_f1), v.text(R.id.w_f4)))
-
+    }
+
+    /** Runs check on the recent widget with all that a pick needs to switch nodes in place. */
+    private fun withPickReady(check: (View) -> Unit) {
+        val v = recentOnBb2()
         // Empty UI settings and a vpn_last that has settings give the pick somewhere to write
         // selectedNodeTag; both are checked below.
         Store.uiSet(ctx, "app_settings", "{}")
         Store.putJson(ctx, "vpn_last", JSONObject().put("url", "u").put("settings", JSONObject()))
-        // An MvVpnService instance exists while the chip is clicked. The finally destroys it so it
+        // An MvVpnService instance exists while check runs. The finally destroys it so it
         // does not outlive the test.
         val service = Robolectric.buildService(MvVpnService::class.java).create().get()
         try {
-            // Clicks the third chip (Cc 3). The click should send a SWITCH intent with that tag
-            // and save the tag as the choice in both stores.
-            v.findViewById<View>(R.id.w_r3)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sent = shadowOf(ctx).nextStartedService
-            assertEquals(listOf("com.briravan.sub.v2.SWITCH", "Cc 3"), listOf(sent.action, sent.getStringExtra("tag")))
-            assertEquals("Cc 3", Store.uiJson(ctx, "app_settings")!!.getString("selectedNodeTag"))
-            assertEquals("Cc 3", Store.getJson(ctx, "vpn_last")!!.getJSONObject("settings").getString("selectedNodeTag"))
-            // The node already running is not picked again.
-            WidgetActionReceiver().onReceive(ctx, Intent("pick").putExtra("tag", "Bb 2"))
-            // The switch intent above was already taken off the list, so null means this pick
-            // started nothing.
-            assertNull(shadowOf(ctx).nextStartedService)
+            check(v)
         } finally {
             service.onDestroy()
         }
     }
+
+    @Test fun pickingRecentChipSwitchesNode() = withPickReady { v ->
+        // Clicks the third chip (Cc 3). The click should send a SWITCH intent with that tag
+        // and save the tag as the choice in both stores.
+        v.findViewById<View>(R.id.w_r3)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(ctx).nextStartedService
+        assertEquals(listOf("com.briravan.sub.v2.SWITCH", "Cc 3"), listOf(sent.action, sent.getStringExtra("tag")))
+        assertEquals("Cc 3", Store.uiJson(ctx, "app_settings")!!.getString("selectedNodeTag"))
+        assertEquals("Cc 3", Store.getJson(ctx, "vpn_last")!!.getJSONObject("settings").getString("selectedNodeTag"))
+    }
+
+    @Test fun pickingRunningNodeStartsNothing() = withPickReady {
+        // The node already running is not picked again. Idling first makes sure that a start
+        // queued by the receiver would be seen.
+        WidgetActionReceiver().onReceive(ctx, Intent("pick").putExtra("tag", "Bb 2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(ctx).nextStartedService)
+    }
 }
